The request to start a new serie for an organiser carries exactly three player names, but the message only offers them as three separate fields. Code that already keeps the players of a table as a list or array has to unpack them by hand when sending and pack them again when receiving, and nothing checks that exactly three names were handed over. The message should accept and return the three player names together, in seat order, and reject a wrong number of names at once. The bytes sent on the wire must stay exactly the same.

The message holds the player names in three public fields, spieler1, spieler2 and spieler3. The only way to fill them is the eight-argument createInstance, which takes each name as its own parameter, or assigning the fields one by one. Reading them back works the same way. toBytes writes the three strings one after another between anzahl and prefix, and fromBytes reads them back in that order. The names therefore already form an ordered group of three, but the class offers no way to handle them as a group.

Callers feel this. The server stand-in that receives the message immediately builds an array from m.spieler1, m.spieler2 and m.spieler3 so it can loop over the names. A sender that already has the names as an array has to index into it three times by hand. Nothing checks the count either. A caller holding two names, or four, simply passes what it has, and the mistake only surfaces somewhere on the other side.

I want array-based access that leaves the wire format alone. There are three pieces. The first is a factory overload taking the id, table, count, a String array of players, prefix and turnier. It checks the array and then calls the existing eight-argument factory, so the fields are still filled in one place. The second is a pair of getSpieler and setSpieler methods that move all three names at once. The third is a getSpieler(int) that returns one seat by index, for callers that only need one name. A public constant SPIELER_ANZAHL with the value 3 states the number of names, so the check and its message do not repeat a bare 3.

Another option would be to replace the three fields with a single array field. I am not doing that. The fields are public, and other code reads and writes them directly: the stand-in reads m.spieler1 to m.spieler3, and the organiser thread calls the eight-argument factory. Changing their storage would break those callers for no gain. The serialisation code would also have to change, and that code must stay exactly as it is, because the byte layout is what the server relies on. Keeping the fields as the only storage and building the array helpers on top means toBytes, fromBytes and toString stay as they are.

The overload has six parameters and the existing factory has eight, so no call can match both. The no-argument createInstance is unaffected. The dispatch in the protocol class that calls createInstance() and the organiser thread that calls the eight-argument form compile and behave as before.

The check lives in a private static helper, checkSpieler. The factory overload and setSpieler both use it. It throws an IllegalArgumentException when the array is null or its length is not SPIELER_ANZAHL. I check the whole array up front, before any field is touched. That way a rejected setSpieler call leaves the message unchanged instead of half-overwritten. Null entries inside a correctly sized array are allowed. The existing factory already accepts null names, and I do not want the array path to be stricter than the field path about values it does not own.

getSpieler() returns a fresh array on every call. If it returned a shared array, a caller changing an element would expect the message to change, and it would not. The comment says plainly that the array is a copy. getSpieler(int) counts seats from 0 and uses a switch over 0, 1 and 2, so index 0 is spieler1 and index 2 is spieler3. Any other index throws an IndexOutOfBoundsException naming the seat, which is how a plain array access would fail. Because createInstance() may hand back an object obtained from createInstance(ID) with old values still in it, setSpieler always writes all three fields and cannot leave a stale name in one seat.

Two examples show the behaviour. Take id 7, table "T1", anzahl 36, players {"Anna", "Bernd", "Carl"}, prefix 0, turnier 5. Today the caller has to pass "Anna", "Bernd" and "Carl" as three separate arguments. With the overload it passes the array, the fields end up as spieler1 "Anna", spieler2 "Bernd", spieler3 "Carl", and toBytes writes exactly the bytes the eight-argument call would have written. Now take the array {"Anna", "Bernd"}. There is no array path today, and a caller unpacking it by hand would most likely fail with an ArrayIndexOutOfBoundsException, or pass a null for spieler3 without noticing. With the new code, checkSpieler throws an IllegalArgumentException whose text is "expected 3 player names", and no message is built.

The class comment describes the fields and the rule that toBytes and fromBytes must change together. I add one sentence saying that the array helpers only read and write the three player fields and do not change the wire order, so nobody mistakes them for a change to the format. The toString comment and output stay as they are, since this work is not about the text form.

A test should check four things. The array overload must produce the same bytes from toBytes as the eight-argument factory for the same values. getSpieler() after setSpieler must return an equal array but not the same instance. getSpieler(0) through getSpieler(2) must match spieler1 through spieler3, while -1 and 3 throw. Finally, a null array or one of length 2 or 4 must be rejected by both the overload and setSpieler, and a rejected setSpieler must leave the previous names in place.

@@ -3,7 +3,8 @@
  * a prefix and a tournament number. The factories fill the public fields. toBytes writes them in
  * the order id, tisch, anzahl, spieler1, spieler2, spieler3, prefix, turnier, and fromBytes reads
  * them back in exactly that order. Adding or moving a field therefore means changing both methods
- * in the same way.
+ * in the same way. The array based player accessors only read and write spieler1, spieler2 and
+ * spieler3 in seat order and do not change what goes on the wire.
  */
 package de.cyvevel.skatonline.net.message;
 
@@ -12,6 +13,9 @@
 public final class GetNewSerieVeranstalter extends Message {
 
 	public static final int ID=103;
+
+	/** Number of player names a new serie is started with. */
+	public static final int SPIELER_ANZAHL=3;
 	
 	public int id;
 	public String tisch;
@@ -39,6 +43,15 @@
 		return o;
 	}
 	/**
+	 * Same as the factory taking single names, but takes the player names as an array in seat
+	 * order. The array must hold exactly SPIELER_ANZAHL entries, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static final GetNewSerieVeranstalter createInstance(int id, String tisch, int anzahl, String[] spieler, int prefix, int turnier) {
+		checkSpieler(spieler);
+		return createInstance(id, tisch, anzahl, spieler[0], spieler[1], spieler[2], prefix, turnier);
+	}
+	/**
 	 * Tries the inherited createInstance(ID) first and calls the constructor only when that
 	 * returns null. This factory assigns no fields itself, so whatever values the returned object
 	 * holds are kept until the caller sets them.
@@ -49,6 +62,32 @@
 			o = new GetNewSerieVeranstalter();
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the player names as a new array in the order spieler1, spieler2, spieler3.
+	 * Changing the returned array does not change this message.
+	 */
+	public final String[] getSpieler() {
+		return new String[] { spieler1, spieler2, spieler3 };
+	}
+
+	/**
+	 * Sets spieler1, spieler2 and spieler3 from an array in seat order. The array must hold
+	 * exactly SPIELER_ANZAHL entries; otherwise an IllegalArgumentException is thrown and the
+	 * message is left unchanged.
+	 */
+	public final void setSpieler(String[] spieler) {
+		checkSpieler(spieler);
+		spieler1=spieler[0];
+		spieler2=spieler[1];
+		spieler3=spieler[2];
+	}
+
+	private static void checkSpieler(String[] spieler) {
+		if(spieler==null || spieler.length!=SPIELER_ANZAHL) {
+			throw new IllegalArgumentException("expected "+SPIELER_ANZAHL+" player names");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +131,17 @@
 		// label different from the class name.
 		return "GetNewSerie: id="+id+",tisch="+tisch+",anzahl="+anzahl+",spieler1="+spieler1+",spieler2="+spieler2+",spieler3="+spieler3+",prefix="+prefix;
 	}
+
+	/**
+	 * Returns the player name at the given seat, counted from 0, so 0 is spieler1 and 2 is
+	 * spieler3. Any other seat throws an IndexOutOfBoundsException.
+	 */
+	public final String getSpieler(int index) {
+		switch(index) {
+		case 0: return spieler1;
+		case 1: return spieler2;
+		case 2: return spieler3;
+		default: throw new IndexOutOfBoundsException("seat "+index);
+		}
+	}
 }
